On the email configuration screen, saving accepts a blank or malformed address as long as the passwords pass, so the store can end up unable to mail its tickets. Check the address first, before the passwords, tell the user what is wrong, and send nothing until it is corrected.

The save handler trims correo, contraseña and confirmarpassw into correoc, password and passwordconfirmar, then goes straight to the aux branch. The first check there is about the password, and an empty one blocks the request before any network call. Nothing between reading correoc and that branch looks at the address, so a typing mistake probably travels to the server as it stands. The user would then find out only later, when a message to a customer does not go out.

I put the check right after the three values are read and ahead of the aux test. That way one check covers both the aux == 99 path and the other one, instead of a copy in each. Android already offers Patterns.EMAIL_ADDRESS, so I prefer it to a home-made expression or a bare search for "@"; it only needs an import. A blank field and a malformed one get separate messages, shown as a Toast, and in both cases focus returns to correo so the user lands where the correction belongs.

With "ventas@tienda" and matching, non-empty passwords, the present lines pass the address on to the aux branch unremarked. With the new lines the domain has no dot, the pattern fails, "El correo no es válido" appears and the handler returns. With "  ventas@tienda.example " the trim comes first, the pattern matches, and the handler reaches the aux branch just as it does now.

Two consequences are worth accepting knowingly. A completely empty form now asks for the address rather than the password, because the address comes first. Also, matches() tests the whole text, so two addresses separated by a comma are refused, which suits a screen that configures a single sending account. Tests should pin down the blank, dotless and space-padded addresses, that the first two start no request on either aux path, and that a valid address with an empty password still gets the password prompt.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +111,20 @@
             correoc =  correo.getText().toString().trim();
             password =  contraseña.getText().toString().trim();
             passwordconfirmar =  confirmarpassw.getText().toString().trim();
+            // The address is checked before the passwords and for both values of aux. Nothing is
+            // sent until it looks like an email, and focus returns to the field to correct it.
+            if ("".equals(correoc)) {
+                Toast.makeText(getApplicationContext(), "Ingresa el correo", Toast.LENGTH_SHORT).show();
+                correo.requestFocus();
+                return;
+            }
+            // matches() tests the whole text, so "ventas@tienda" and two addresses separated by a
+            // comma are both rejected.
+            if (!Patterns.EMAIL_ADDRESS.matcher(correoc).matches()) {
+                Toast.makeText(getApplicationContext(), "El correo no es válido", Toast.LENGTH_SHORT).show();
+                correo.requestFocus();
+                return;
+            }
             // aux == 99: no hay correo configurado todavía
             if(aux==99) {
                 // An empty password blocks the request before any network call is made.
